Calling `update` on the fast filters chip row does not always take effect as a whole. If a caller changes its list in place and passes the same instance again, the old chips stay on screen. If a chip from the earlier call is tapped before the row has recomposed, its item goes to the callback of the newer call. Every `update` should show the items as they are at that moment, and later changes to the caller's list should wait for the next `update`. A tap should reach the callbacks supplied together with the chips on screen. Behaviour before the first `update` stays as it is.

The header comment promises that each write to the Compose-observed state recomposes `FastFilterChips`, but that is not true for `items`. The property is backed by `mutableStateOf` with its default structural equality policy, so a write whose value equals the current one is dropped. `update` assigns the caller's list directly, which means the view and the caller share one instance. When the caller changes that instance and passes it again, the state compares the list with itself, finds it equal and notifies nobody.

For example, a caller holds a mutable list with items A and B, calls `update`, adds C and calls `update` again with the same `config` and `showFilterTag`. Under the present lines none of the three state writes counts as a change, so `Content` does not run again and the row keeps showing A and B. If `tagCount` later goes from 0 to 2, `Content` recomposes for that reason, reads the shared list and passes A, B and C. The new chip therefore appears only because of an unrelated badge change, and a list that is changed without any `update` can leak onto the screen in the same way.

The second problem comes from the callbacks. `onClick` and `onClickFilterTag` are plain fields that the lambdas in `Content` read at click time, while the chips on screen come from the last composition. Suppose the first `update` supplies a Boots item with callback one, and the second supplies different items with callback two. A tap on Boots after the second call but before recomposition invokes callback two with Boots, an item that this call never supplied. The window is short, but touch input can be handled ahead of recomposition in a frame, so it is a real ordering.

Both problems have the same cause: one `update` call is spread over five properties with different rules for when they apply. I want to hold everything that one call supplies in a single private class, `ChipRow`, and keep the current instance in one state property. `Content` reads that instance once, and the lambdas capture it. The Boots tap then reaches callback one, because the lambda on screen belongs to the row that contains Boots. Once the row has recomposed, taps reach callback two.

Copying the list alone would cure the A, B, C case, but it would leave the callbacks mismatched. Making the two callbacks separate state properties would pair them with the composition, yet the shared list would still be compared with itself. `neverEqualPolicy` on `items` would force a recomposition, but later changes to the caller's list would still leak in through a badge update. The single holder together with `items.toList()` covers all of these cases.

`ChipRow` must not be a data class. Without its own `equals`, two instances are equal only when they are the same object, so the default policy accepts every new row. That matters if `FilterItem` objects can be changed in place, because a copied list would then hold the same elements and compare as equal. The copy is shallow, so such an item is still shared with the caller, and whether its chip redraws depends on `FastFilterChips`, which still has to be checked. The price is that an `update` with identical content now recomposes too, which should be cheap for a row of chips.

The state before the first `update` has to stay the same: an empty list, `ChipStyle.SmallChipStyle`, a visible filter tag and clicks that do nothing. Defaults on the `ChipRow` constructor give exactly that, with empty lambdas in place of the null callbacks. `tagCount` stays a separate property, because `setFilterTagCount` changes the badge on its own and `update` must leave the count alone. The signature of `update` does not change either, so `HomepageFragmentV1`, which looks this view up by id, is unaffected at the source level.

Some comments become false and need new wording. The header should distinguish between an `update`, which always recomposes, and a tag count, which does so only when its value changes. The note about plain fields being read at click time goes away with those fields, and the comment on `update` should state that the list is copied and which callbacks a tap reaches. I also rely on `FastFilterChips` using the lambdas from its latest composition, which is probably so but worth confirming.

A Compose UI test should pin down the in-place case: update with A and B, add C to the same list, update again, and expect three chips. It should then add D without an `update`, change the tag count and expect D to stay absent. A further test should pause the clock, call `update` with new items and a new callback, tap an old chip and expect the first callback to receive the old item. After the clock advances, a tap on a new chip should reach the second callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose chip row inside a classic View: update and setFilterTagCount write
- * Compose-observed state, and Content reads it, so each write recomposes FastFilterChips.
+ * Compose-observed state, and Content reads it. Every update recomposes FastFilterChips;
+ * setFilterTagCount does so when the count changes.
  */
 package com.calleria.core.merchant.ui.filter.widgets
 
@@ -20,29 +21,23 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Plain fields, not state: Content's lambdas read them at click time, so new callbacks apply
-     * without recomposition, and clicks do nothing before update.
+     * Everything the latest update supplied, replaced as a whole so that the chips on screen and
+     * the callbacks they invoke always come from the same call.
      */
-    private var onClick: ((FilterItem) -> Unit)? = null
-    private var onClickFilterTag: (() -> Unit)? = null
-    /**
-     * Assigning this recomposes Content.
-     */
-    private var items by mutableStateOf<List<FilterItem>>(emptyList())
+    private var chipRow by mutableStateOf(ChipRow())
     private var tagCount by mutableIntStateOf(0)
-    private var config by mutableStateOf<ChipStyle>(ChipStyle.SmallChipStyle)
-    private var showFilterTag by mutableStateOf(true)
 
     @Composable
     override fun Content() {
         AppTheme {
+            val row = chipRow
             FastFilterChips(
-                items = items,
-                config = config,
+                items = row.items,
+                config = row.config,
                 badgeCount = tagCount,
-                onClickFilterTag = { onClickFilterTag?.invoke() },
-                onClick = { onClick?.invoke(it) },
-                showFilterBadge = showFilterTag
+                onClickFilterTag = { row.onClickFilterTag() },
+                onClick = { row.onClick(it) },
+                showFilterBadge = row.showFilterTag
             )
         }
     }
@@ -50,6 +45,9 @@
     /**
      * Omitted config and showFilterTag reset to their defaults instead of keeping earlier values;
      * the badge count is left unchanged.
+     *
+     * The list is copied, so changes the caller makes to it later show only after another update.
+     * Until the row recomposes, taps on the earlier chips still reach the earlier callbacks.
      */
     fun update(
         items: List<FilterItem>,
@@ -58,11 +56,13 @@
         onClick: (FilterItem) -> Unit,
         showFilterTag: Boolean = true
     ) {
-        this.config = config
-        this.items = items
-        this.onClick = onClick
-        this.onClickFilterTag = onClickFilterTag
-        this.showFilterTag = showFilterTag
+        chipRow = ChipRow(
+            items = items.toList(),
+            config = config,
+            showFilterTag = showFilterTag,
+            onClickFilterTag = onClickFilterTag,
+            onClick = onClick
+        )
     }
 
     /**
@@ -71,4 +71,16 @@
     fun setFilterTagCount(tagCount: Int) {
         this.tagCount = tagCount
     }
+
+    /**
+     * Deliberately not a data class: instances compare by identity, so assigning a new one always
+     * recomposes Content. The defaults describe the row before the first update.
+     */
+    private class ChipRow(
+        val items: List<FilterItem> = emptyList(),
+        val config: ChipStyle = ChipStyle.SmallChipStyle,
+        val showFilterTag: Boolean = true,
+        val onClickFilterTag: () -> Unit = {},
+        val onClick: (FilterItem) -> Unit = {}
+    )
 }
